Tapping a bus in the trace list crashes the app instead of opening the map. The adapter tries to start TraceBusMapFragment as if it were an activity, and a fragment cannot be launched that way, so startActivity fails.

Tapping a row should show the map for that bus in place of the list, and Back should return to the list. The selected trip entry should still reach the map screen as Gson JSON under the "myObject" key. A row that is somehow not hosted inside a fragment container should ignore the tap rather than crash.

When a row's notification layout is tapped, the click listener calls traceBussBtnOnClick with the entry at the captured position. That method builds an Intent with TraceBusMapFragment.class as its component, puts the entry's Gson JSON under "myObject" and calls context.startActivity. TraceBusMapFragment lives in the fragments package and, going by its name, is a fragment. Android resolves an explicit Intent component as an activity. A fragment class can never be a declared activity, so startActivity throws ActivityNotFoundException, and the tap kills the app. This is the adapter's main interaction, and it cannot work as written.

The constructor already takes a FragmentManager and stores it in fragmentManager, but nothing reads it. That field is the obvious tool here. The fix is to show the map fragment through a fragment transaction instead of an Intent. The data goes into the fragment's arguments Bundle under the same "myObject" key, with the same Gson JSON as its value. The map screen probably reads its entry back from getArguments() rather than from an activity Intent, and that still has to be checked on its side. The key and the serialized form stay exactly as they are today.

A transaction needs a container id, and the adapter knows none. I don't want to hard-code an R.id from one activity's layout into a list adapter. That would break the day the list is hosted somewhere else. I could also route the tap through fragmentInteractionListener, which the constructor casts from the context. But that would make the adapter depend on whatever callback the host happens to expose, and the host would still have to pick the container. The adapter already holds the right manager, so it is better to let the adapter find the container itself.

The container can be found from the clicked view. The tapped row sits inside the list, which sits inside the view of the fragment that owns the list. That fragment's view sits inside the container ViewGroup it was added to. For a dynamically added fragment, FragmentManager.findFragmentById(containerId) returns the fragment currently in that container. So I walk up the ViewParent chain from the clicked view. The first ancestor whose id is not View.NO_ID and for which fragmentManager.findFragmentById returns a fragment is the host container. Replacing that container with a new TraceBusMapFragment puts the map exactly where the list was.

This walk also adapts to whichever manager the caller passes. The list fragment constructs this adapter. If it passes its own fragment manager, the matching container is the one it lives in. If it passes a child manager, only containers owned by that manager match. Either way, the id found belongs to the manager the transaction runs on, so replace never targets a container that manager does not know.

The replace is added to the back stack with a null name. Today the intended behaviour was a new screen on top of the list, which Back would leave. With addToBackStack, Back pops the map and restores the list fragment, which matches what a user expects from the old intent.

If the walk reaches the top without a match, the helper returns View.NO_ID and the click handler returns without doing anything. That happens only if the adapter is used outside any container of the given manager. Silently ignoring the tap is far better than the crash the present code guarantees, and I see no sensible screen to fall back to. I am not adding a null check on fragmentManager. The one construction site passes a manager, and a missing manager is a programming error that should fail loudly.

The handler now needs the clicked view, so traceBussBtnOnClick takes it as a first parameter. The listener passes view1, the view it receives. That is the notification layout of the row, which sits inside the list at click time. The listener still reads the entry through the final pos at click time, so the existing comment about recycled rows stays true. The method is private, so no other file depends on its signature.

On imports, Intent is no longer used, so it gives way to android.os.Bundle. I also need android.view.ViewParent for the walk. The replace call takes TraceBusMapFragment directly as the support Fragment argument. That compiles only if TraceBusMapFragment extends the support library Fragment, which it very probably does, given the support FragmentManager used here. No separate Fragment import is needed. The file header says tapping a row "starts TraceBusMapFragment", which becomes misleading, so I reword it to say the fragment is shown in place of the list. The comment inside the click method also has to change from "passed to the started screen" to describe the argument bundle.

Here is an example. Say the list shows one running bus, and the user taps row 0. Today, traceBussBtnOnClick(entry0) builds Intent(context, TraceBusMapFragment.class), and startActivity throws ActivityNotFoundException before anything is shown. With the change, traceBussBtnOnClick(view1, entry0) walks up from the row's notification layout. It passes through the row and the ListView and reaches the view of the list's fragment. It then reaches that fragment's container, for example an id like 0x7f0a0042, where findFragmentById returns the list fragment. It then commits a replace of that id with a TraceBusMapFragment whose arguments hold "myObject" equal to the Gson JSON of entry0. Pressing Back pops that transaction and shows the list again.

Here is a second example. Suppose the adapter is used inside a plain activity layout with no fragment container known to the manager. Every ancestor either has NO_ID or gives null from findFragmentById, so the walk stops when getParent no longer returns a View. The helper returns View.NO_ID, and the tap does nothing instead of crashing.

A test, probably a Robolectric one, should pin down several things. It should host the list fragment in a container, bind one entry and perform a click on the row's notification layout. It should then assert that the container now holds a TraceBusMapFragment whose "myObject" argument equals new Gson().toJson of that entry. After popping the back stack, the list fragment should be back in the container. A second case should attach the adapter's ListView outside any fragment container and assert that a click leaves the back stack count at zero and throws nothing. A third case could check that after rows scroll and get recycled, a click opens the entry at the row's current position.

@@ -3,16 +3,18 @@
  * icon that reflects whether the bus is running. getView inflates tranport_bus_layout only for a
  * row with no recycled view, caches its views in a ViewHolder stored as the row's tag, and fills
  * them from the TransportBusDetailsPojo at that position. Tapping a row's notification layout
- * serializes that entry to JSON and starts TraceBusMapFragment with it.
+ * serializes that entry to JSON and shows TraceBusMapFragment with it in place of the list, in the
+ * container that hosts the list's fragment, on the back stack so Back returns to the list.
  */
 package com.bratador.trakomtransport.views.adapters;
 
 import android.content.Context;
-import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,18 +96,48 @@
         holder.mNotification_LLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                traceBussBtnOnClick(lstTransportBusDetailsPojo.get(pos));
+                traceBussBtnOnClick(view1, lstTransportBusDetailsPojo.get(pos));
             }
         });
         return view;
     }
 
-    private void traceBussBtnOnClick(TransportBusDetailsPojo transportBusDetailsPojo) {
-            // The whole entry is passed to the started screen as a Gson JSON string under the
-            // "myObject" extra, to be read back from that key.
-            Intent page = new Intent(context, TraceBusMapFragment.class);
-                page.putExtra("myObject", new Gson().toJson(transportBusDetailsPojo));
-                context.startActivity(page);
+    private void traceBussBtnOnClick(View clickedView, TransportBusDetailsPojo transportBusDetailsPojo) {
+            // TraceBusMapFragment is a fragment, not an activity, so it cannot be started through
+            // an Intent. It replaces the list in the container that hosts the list's fragment, and
+            // the whole entry is passed to it as a Gson JSON string under the "myObject" argument,
+            // to be read back from that key.
+            int containerId = findHostContainerId(clickedView);
+            if (containerId == View.NO_ID) {
+                // The row is not inside any container of fragmentManager, so there is nowhere to
+                // show the map; the tap is ignored rather than crashing.
+                return;
+            }
+            Bundle arguments = new Bundle();
+            arguments.putString("myObject", new Gson().toJson(transportBusDetailsPojo));
+            TraceBusMapFragment traceBusMapFragment = new TraceBusMapFragment();
+            traceBusMapFragment.setArguments(arguments);
+            fragmentManager.beginTransaction()
+                    .replace(containerId, traceBusMapFragment)
+                    .addToBackStack(null)
+                    .commit();
+    }
+
+    /**
+     * Walks up from the clicked row to the first ancestor whose id is the container of a fragment
+     * held by fragmentManager, which is the container the list's own fragment lives in.
+     * Returns View.NO_ID when the row is not inside any such container.
+     */
+    private int findHostContainerId(View clickedView) {
+        ViewParent ancestor = clickedView.getParent();
+        while (ancestor instanceof View) {
+            int id = ((View) ancestor).getId();
+            if (id != View.NO_ID && fragmentManager.findFragmentById(id) != null) {
+                return id;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return View.NO_ID;
     }
 
     /**
